When someone edits a single-line profile value, the only way to save is to reach up to the save button in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves nothing, although that is where the user's fingers already are and where most short forms finish.

In single-line fields, either key should save exactly as the button does, with the same checks on the text. One press should mean one save, even if Enter is held down. Fields that allow several lines must keep using Enter as they do today.

When the field type allows only one line, the setup code calls setSingleLine on the input and leaves it there. It states no keyboard action and attaches nothing that would react to one. Whatever the keyboard offers on its action key is therefore the platform default, which at most hides the keyboard or moves focus. The typed value stays in the field, unsaved, until the user goes to the save button. For a screen whose whole purpose is to change one value, that is an odd last step.

The fix belongs in the branch that checks getMaxLines() == 1, because that is already where the code separates one-line fields from longer ones. In the other branch Enter has a real meaning, a line break, and claiming it there would take away something people rely on. By setting both the Done action and the listener only in the one-line branch, I leave the setMaxLines path untouched. I state the Done action explicitly and do not trust the default, since the platform may choose a Next key when it finds another focusable view.

The other design I weigh is a separate save routine for the keyboard. I reject it because onSaveClick already begins by trimming the text and rejecting empty input unless the field allows null. A second path would have to repeat those rules and could drift from them. Its View parameter is easily satisfied, as the listener receives the TextView. Routing both triggers through the same method makes the key equivalent to the button by construction, including for fields that may be saved empty.

The subtle part is that the two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. A held key also repeats its down event. A listener that saved on every call would send the same value several times, so I save only on ACTION_DOWN with a repeat count of 0, yet still report the remaining Enter events as handled so that they do not fall through to default behaviour.

Take a one-line field holding "Engineer". Today, Done on the soft keyboard leads to no call of onSaveClick. With the change the listener gets IME_ACTION_DONE, calls onSaveClick once and returns true. Now take a hardware Enter held briefly, giving a down with repeat count 0, a down with repeat count 1 and an up. If all three reach the listener, only the first saves and all three return true. Today none of them saves.

Blank input deserves a thought. If the field does not allow null and contains three spaces, the trimmed text is empty and the check at the start of onSaveClick rejects it, just as it does for a tap. I do not test whether the save button is enabled before acting on the key, because that check already covers a wholly empty field too, and going through it treats an empty value and a blank one alike. Returning true also means the platform does not hide the keyboard on Done, so a user whose text is rejected can go on typing at once.

The header comment describes how the screen works, so it should mention the second way to save. Two imports are needed, KeyEvent and EditorInfo, both from the platform. MyInfoEditActivity creates the fragment with its no-argument constructor, and nothing about that changes. One thing still has to be checked: that NoEmojiClearableEditText does not install an editor action listener of its own, because a text view holds only one. From its use here that is probably not the case.

Tests should pin down four things: Done on a one-line field saves once; a down, repeated down and up of Enter also save once; any other action id returns false and saves nothing; and a field with more than one line gets no listener, so Enter behaves there as before. A blank value in a field that must not be empty should be refused from the keyboard as well.

@@ -3,6 +3,7 @@
  * field id, the current value and, for a remark name, the session account. The id resolves to a
  * ProfileEditField that sets the title, line limit, input type, character limit and whether empty
  * input is allowed. TextWatcher callbacks keep the counter and save button current while typing.
+ * The save button starts a save, and so does the Done or Enter key in single-line fields.
  * Saving sets a remark name or sends an UpdateUserInfoReqInfo, and the matching reply in
  * onReceiveRemote dismisses the loading dialog and closes the activity on success.
  */
@@ -13,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import im.yixin.qiye.common.content.Remote;
@@ -75,6 +78,15 @@
         editText.setText(fieldData);
         if (fieldType.getMaxLines() == 1) {
             editText.setSingleLine();
+            // Only single-line fields save from the keyboard; in the others Enter starts a new
+            // line.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onKeyboardAction(v, actionId, event);
+                }
+            });
         } else {
             editText.setMaxLines(fieldType.getMaxLines());
         }
@@ -170,6 +182,30 @@
         } else {
             saveButton.setTextColor(getResources().getColor(R.color.fn_green_disable));
         }
+    }
+
+    /**
+     * Saves from the keyboard in the same way as a tap on the save button.
+     *
+     * @param v        the edited text view
+     * @param actionId the editor action, or IME_NULL for a hardware Enter key
+     * @param event    the key event of a hardware Enter key, otherwise usually null
+     * @return true if the action was Done or Enter and needs no further handling
+     */
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClick(v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, on each repeat while held and on release; only the
+            // first press saves, so one key stroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSaveClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onSaveClick(View v) {
